The progress dialog can end a request on screen only as a success. When a login, registration or verification code request fails, a caller can only close the dialog without a word, so the user never learns that it failed or why.

Let callers finish the dialog with a failure state too: a warning icon and a text that fits the current request type, or the caller's own reason when it has one. It should stay up somewhat longer than the success state so it can be read, then close by itself. Success behaviour must stay as it is.

The dialog has a beginning and one ending. The header comment describes it: showProgress stores a type and shows a spinner with matching text, and showSuccessAndDismiss reads that type back, shows a success icon and text, and closes the dialog. Nothing covers a request that goes wrong, although every request kind this dialog serves, such as code 160 for login, can fail.

So a caller whose login is rejected has two poor choices. It can call showSuccessAndDismiss, which tells the user something false, or it can call dismiss and let the spinner vanish without explanation. The header calls this a non-cancelable loading dialog, so the user has been made to wait in front of it, and it is the natural place to say how the wait ended.

I want a sibling of the success method, showFailureAndDismiss, that follows the same rhythm: an initial delay of 600 so the spinner does not flash past, then the result, then an automatic dismissal. Keeping the opening delay identical means a fast failure and a fast success feel alike, and callers can swap one call for the other without rethinking their flow.

The text needs two sources. The stored type gives a sensible default, in the same spirit as the success texts. But a failure often comes with a specific cause, such as a wrong password or a server message, and that is more useful than a generic sentence. So the method takes a reason and shows it when there is one; a null or empty reason falls back to the text for the type. I use TextUtils.isEmpty for that check, which needs one import from the platform.

I considered giving showSuccessAndDismiss a boolean instead. That would alter a public signature that other classes probably call, and a bare true or false at a call site says little. Another idea is to let callers pass their own icon and text for any outcome, but then each screen would have to repeat the wording per request type, which is precisely what the type codes exist to avoid.

For the icon I do not want to count on a project drawable that may not exist. The platform ships android.R.drawable.ic_dialog_alert, which reads as a warning everywhere. I write it with its full package name, because the plain R in this class is the application's own resource class. If a designer later supplies a matching failure image, only one line has to move.

Timing is the other difference. The success state is shown for an interval of 600, probably milliseconds, which is enough for a tick and a few characters. A reason from the caller can be a whole sentence, and the user has to take it in before deciding what to do next. I give the failure state 1500, held in a private constant with a comment saying why it differs from success.

The closing steps are the same for both outcomes: hide the spinner, reveal the image, and schedule the dismissal. At present they sit inline at the end of the success Runnable. I move them into a private helper, showResultAndDismiss, that takes the display time, and the success path passes 600 to it. The order of the calls stays as it is, and the helper is called from inside the first Runnable, so the second interval still starts only once the result is on screen.

Take a concrete failure. A caller runs showProgress with 160 and the server refuses. Today there is no call that puts a failure on the dialog. With the new method and a null reason, after 600 the spinner gives way to the alert icon with the text 登陆失败, and 1500 later the dialog closes. With the reason 密码错误 the sequence and timing are the same, but that text appears instead of the default one.

Now take a success with a code outside the known range, say 999. Today the default branch sets 数据请求成功, the spinner is hidden, the image is shown, and dismissal follows after 600. Under the new lines the same branch sets the same text, and the helper then does the same three things with 600. For the failure side, 999 reaches the default branch of the new switch and gives 数据请求失败, so unknown codes get a generic text there as well.

Some edges deserve a thought. The type is read when the delayed Runnable runs, not when the method is called, which matches the success method; if showProgress is called again within that first interval, the later type picks the default text. A dismissal already scheduled would also close a dialog that has been put back into progress meanwhile. That holds for success today, and I leave it alone because altering it would change success behaviour. A reason made only of spaces is not empty to TextUtils, so it would be shown as given; callers should pass null when they have nothing to say.

Three comments would become untrue or incomplete, so they move with the code. The header has to mention the failure ending and the reason that overrides the text. The note above the type codes should say that each one picks a progress, a success and a failure message. The remark in the success method says that the second chained call is posted from inside the first, and it should now point to the helper that does the posting.

A test should pin down the failure text for each of the five codes and for an unknown one, that a non-empty reason wins while null and an empty string fall back, and that the spinner is gone and the image visible once the first delay has passed. It should also check that the dialog is still showing 600 after the failure appears and closed after 1500, and that the success path still closes 600 after its result. Advancing the main looper by hand would make those timings exact.

@@ -1,13 +1,15 @@
 /*
  * Non-cancelable loading dialog whose message is chosen by a request type. showProgress stores the
- * type and shows the spinner with the matching text. showSuccessAndDismiss later reads the same
- * stored type to show a success icon and text, then dismisses the dialog, so showProgress must
- * come first for the success text to match.
+ * type and shows the spinner with the matching text. showSuccessAndDismiss or
+ * showFailureAndDismiss later reads the same stored type to show a success or failure icon and
+ * text, then dismisses the dialog, so showProgress must come first for that text to match. A
+ * failure may also bring its own reason, which is shown instead of the text for the type.
  */
 package com.ixmerex.student.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +21,8 @@
 public class ProgressDialog extends Dialog {
 
 	/**
-	 * Codes 160 to 164 each pick a message; any other int passed to showProgress gets the generic
-	 * default text.
+	 * Codes 160 to 164 each pick a progress, a success and a failure message; any other int passed
+	 * to showProgress gets the generic default texts.
 	 */
 	public static final int TYPE_LOGIN = 160; 
 	public static final int TYPE_REGISTER = 161; 
@@ -28,6 +30,9 @@
 	public static final int TYPE_MODIFY_USERINFO = 163; 	// 用户信息修改
 	public static final int TYPE_SEND_VERIFY_CODE = 164; 	// 发送验证码
 	
+	/** How long a failure stays visible; longer than a success, since its reason has to be read. */
+	private static final int FAILURE_SHOW_TIME = 1500;
+
 	private ImageView mImage;
 	private View mProgress;
 	private TextView mText;
@@ -75,10 +80,43 @@
 		super.show();
 	}
 
+	/**
+	 * Shows a failure icon and text, then dismisses the dialog. A null or empty reason falls back
+	 * to the failure text of the type given to showProgress.
+	 */
+	public void showFailureAndDismiss(final String reason) {
+		UIUtil.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				mImage.setImageResource(android.R.drawable.ic_dialog_alert);
+				mText.setText(TextUtils.isEmpty(reason) ? getFailureText() : reason);
+				showResultAndDismiss(FAILURE_SHOW_TIME);
+			}
+		}, 600);
+	}
+
+	private String getFailureText() {
+		switch (type) {
+		case TYPE_LOGIN:
+			return "登陆失败";
+		case TYPE_REGISTER:
+			return "注册失败";
+		case TYPE_USER_INFO:
+			return "用户信息获取失败";
+		case TYPE_MODIFY_USERINFO:
+			return "用户信息修改失败";
+		case TYPE_SEND_VERIFY_CODE:
+			return "验证码发送失败";
+		default:
+			return "数据请求失败";
+		}
+	}
+
 	public void showSuccessAndDismiss() {
 		// Uses two chained UIUtil.runOnUIThread calls, each given 600. The first swaps the spinner
-		// for the success image and text, and the second, posted from inside it, dismisses the
-		// dialog, so the success state shows for that second interval before closing.
+		// for the success image and text, and the second, posted from inside it by
+		// showResultAndDismiss, dismisses the dialog, so the success state shows for that second
+		// interval before closing.
 		UIUtil.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,18 +147,22 @@
 					break;
 				}
 				
-				mProgress.setVisibility(View.GONE);
-				mImage.setVisibility(View.VISIBLE);
-				
-				UIUtil.runOnUIThread(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-					}
-				},600);
-
+				showResultAndDismiss(600);
 			}
 		}, 600);
 	}
 
+	// Swaps the spinner for the image already set, then dismisses the dialog after showTime.
+	private void showResultAndDismiss(int showTime) {
+		mProgress.setVisibility(View.GONE);
+		mImage.setVisibility(View.VISIBLE);
+
+		UIUtil.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		}, showTime);
+	}
+
 }
